The article sheet's loading callback is created on the first composition and never again. If the sheet content is later recomposed with a different `loadingState` holder, the body still receives a callback tied to the old holder, so using it leaves the current loading state untouched. The loading callback should always belong to the `loadingState` in use now, and the article body must notice when it is replaced. While the holder stays the same, the callback should stay the same too. The dismiss callback's behaviour must not change. The two remembering steps should also become easier to read and harder to get wrong.

The body remembers two callbacks before it calls `hubArticleBody`. The first is a `DeferredAction` built from `animatedDismiss`, the scope and `onDismiss`, and it is rebuilt when any of the three changes. The second is a `StateUpdateAction` built from `22` and `loadingState`, and its only condition is that the remembered slot equals `Composer.Empty`. The comment above it says plainly that it keeps the first `loadingState` it saw.

That is only safe if the holder never changes for as long as the slot lives. `loadingState` is a property of this class, and the slot belongs to the composition rather than to an instance of the class. A later instance can therefore run at the same position with another `MutableState`, and the slot still returns the action made for the earlier one. The open and article states do not have this problem, because `isOpen.value` and `articleState.value` are read from the current fields on every executed pass.

A concrete case makes this clear. Suppose the first pass runs with holder A. The slot is empty, so the present code stores `StateUpdateAction(22, A)`. A second pass then runs with holder B. `composer.rememberedValue()` returns the stored action, which is not `Composer.Empty`, so nothing is rebuilt and `function02` still refers to A. With the new code, `composer.changedInstance(loadingState)` reports true on the second pass, and `StateUpdateAction(22, B)` is stored and passed on. If the second pass brings A again, the comparison is false and the same action object comes back, as it does today.

Rebuilding the action is only half of the fix. The call to `hubArticleBody` passes 3072 as its first integer after the composer. By the Compose calling convention each parameter takes three bits of change information, and 3072 is 6 shifted left by 9, which marks the fourth parameter as static. The fourth argument is `function02`, the loading callback. That promise fits a callback that is never rebuilt, but it becomes false as soon as the callback can be replaced. A body that trusts it could keep the old callback even though a new one was passed.

I therefore pass 0 in that position, which means that no change information is given and the callee compares the arguments itself. I could instead compute 1024 or 2048 from the holder comparison and pass the exact answer, but that would put more bit arithmetic in the call to save one comparison. The dismiss callback, which is the third argument, already has zero bits inside 3072 and can already be rebuilt. The body probably handles a replaced loading callback through the same path, and that is worth confirming when the change is tested.

For the holder I choose `changedInstance` over `changed`. What matters is which object the action points at, not whether two holders compare as equal. The usual `MutableState` implementations are compared by identity anyway, so the two calls probably give the same answer in practice, but `changedInstance` says exactly what is meant. The file already uses it for the scope, so it adds no new dependency.

Another option is to keep a single action and let it look up the current holder when it runs, for example through an extra remembered state. That would need another layer of indirection, because `StateUpdateAction` takes the holder directly in its constructor. Rebuilding a small object on the rare pass where the holder changes is simpler, and it follows the pattern that the dismiss callback already uses.

Once both callbacks have a change condition, the two blocks have the same shape: read the slot, build if the inputs changed or the slot is empty, store, and cast. Writing that twice with `o`, `o2`, `z1`, `z2` and `z3` is how a missing condition goes unnoticed. I move the shared steps into one private helper and give each callback its own small function that states only its inputs and how to build it. `invoke` then reads as two named values followed by the body call, and `b2` goes away because `isDarkTheme` can be passed directly.

Slot order needs care in this restructuring. The dismiss function has to compare the scope first, then `onDismiss`, and then read its remembered value, exactly as now. The loading function follows with its holder comparison and its remembered value. The comparisons must stay joined with `or` and not `||`, because short-circuiting would skip a slot on some passes and shift every later read. The helper receives the comparison result as an already evaluated argument, so the comparison always happens before the read. It is inline, so the creation lambda costs no allocation on passes that build nothing.

The dismiss condition keeps its meaning. With flags of 4, `(flags and 0xE) == 4` is true and the `DeferredAction` is rebuilt. With flags of 2 it is false, and only a new scope or a changed `onDismiss` causes a rebuild. Both results match the present expressions, and the constructor still gets the same four arguments, ending in 16.

The cost is one more slot for the holder comparison and one more comparison on each executed pass. Both are small next to composing the article body. The descriptions of the class and of the file should also say that the remembered callbacks last only until their inputs change, since the comment about never rebuilding no longer holds.

A test should compose the content with holder A, recompose it at the same position with holder B, invoke the loading callback that reaches the body, and check that B is affected and A is not. A second case should recompose with the same holder and check that the callback instance is unchanged. A third should pin the dismiss callback: stable when its three inputs are stable, and replaced when any one of them changes. Together these cases cover the fix, the change information passed to the body, and the slot order that the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a composable sheet lambda, called with a dismiss callback, the Composer and
  * change flags. It skips work when the flags show nothing changed, otherwise it reads the sheet's
- * open and article states, remembers two callbacks and passes everything on to hubArticleBody.
+ * open and article states, remembers two callbacks until one of their inputs changes, and passes
+ * everything on to hubArticleBody.
  */
 package app.hub.components
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds every value the sheet body needs, so each invocation renders from these fields plus the
- * three call arguments.
+ * three call arguments. Remembered callbacks can outlive an instance, so they are rebuilt when a
+ * later instance brings different inputs.
  */
 class ArticleSheetContent2(
     val scope: CoroutineScope,
@@ -63,34 +65,16 @@
             // trigger recomposition.
             val booleanValue = isOpen.value
             val value = articleState.value
-            val z1 = (intValue and 0xE) == 4
-            val a = scope
-            val z2 = z1 or composer.changedInstance(a)
-            val b = onDismiss
-            val z3 = z2 or composer.changed(b)
-            // Remembered slots are read in call order, so swapping these two blocks would hand
+            // Remembered slots are read in call order, so swapping these two calls would hand
             // each the other's stored value.
-            var o = composer.rememberedValue()
-            // Rebuilt only when the callback, scope or onDismiss changed.
-            if (z3 || o == Composer.Empty) {
-                o = DeferredAction(animatedDismiss, a, b, 16)
-                composer.updateRememberedValue(o)
-            }
-            val function0 = o as () -> Unit
-            var o2 = composer.rememberedValue()
-            // Created once and never rebuilt, so it keeps the first loadingState it saw.
-            if (o2 == Composer.Empty) {
-                o2 = StateUpdateAction(22, loadingState)
-                composer.updateRememberedValue(o2)
-            }
-            val function02 = o2 as () -> Unit
-            val b2 = isDarkTheme
+            val dismissAction = rememberDismissAction(composer, intValue, animatedDismiss)
+            val loadingAction = rememberLoadingAction(composer)
 
             hubArticleBody(
                 booleanValue,
                 value,
-                function0,
-                function02,
+                dismissAction,
+                loadingAction,
                 false,
                 onBack,
                 hasHeader,
@@ -103,9 +87,11 @@
                 hasError,
                 actions,
                 onRetry,
-                b2,
+                isDarkTheme,
                 composer,
-                3072,
+                // No change info is given, so hubArticleBody compares the arguments itself. The
+                // loading action can be rebuilt and must not be marked as static.
+                0,
                 0,
                 16
             )
@@ -118,4 +104,46 @@
         // Function3 requires a result, so Unit is returned.
         return Unit
     }
+
+    /**
+     * Returns the dismiss action, rebuilt only when the callback, scope or onDismiss changed.
+     */
+    private fun rememberDismissAction(
+        composer: Composer,
+        flags: Int,
+        animatedDismiss: () -> Unit
+    ): () -> Unit {
+        val callbackChanged = (flags and 0xE) == 4
+        // Joined with "or" and not "||", so both comparisons use their slots on every pass.
+        val inputsChanged = callbackChanged or
+            composer.changedInstance(scope) or
+            composer.changed(onDismiss)
+        return rememberAction(composer, inputsChanged) {
+            DeferredAction(animatedDismiss, scope, onDismiss, 16)
+        }
+    }
+
+    /**
+     * Returns the action tied to loadingState, rebuilt only when a different holder arrives.
+     */
+    private fun rememberLoadingAction(composer: Composer): () -> Unit {
+        val holderChanged = composer.changedInstance(loadingState)
+        return rememberAction(composer, holderChanged) { StateUpdateAction(22, loadingState) }
+    }
+
+    /**
+     * Returns the stored action, or stores a new one if the inputs changed or the slot is empty.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
